When the user sorts the activity table by a column, the next refresh puts the rows back in the order the server sends. The header still shows the chosen sort. After every refresh the rows should come back sorted by the column and direction the user picked.

The constructor binds a ColumnSortEvent.ListHandler to the provider's list. That handler only reorders rows when a ColumnSortEvent is fired, which happens when the user clicks a header. In refresh, onSuccess clears dataProvider.getList() and adds everything from mInstanceActivityList in RPC order. Nothing re-runs the sort. The table's ColumnSortList still holds the user's choice, so the header arrow stays, but the rows no longer match it. PListInstanceActivity calls refresh() repeatedly, probably on a timer. So any sort the user picks lasts only until the next reply arrives.

Say the user sorts by Name ascending and the server returns activities named "receive", "assign", "reply". Today the table shows receive, assign, reply under an ascending Name arrow. After the fix it shows assign, receive, reply.

The simplest fix is to replay the table's current sort once the list is refilled. ColumnSortEvent.fire(table, table.getColumnSortList()) sends the current sort state back through the registered handlers, including columnSortHandler. The existing comparators are reused and the list is sorted in place, so the rows stay in the provider's live list, which the constructor comment relies on. The callback needs the table, so I keep it in a final field assigned in the constructor. The assignment goes before refresh() runs, so the field is set before any reply can arrive. I considered sorting the list by hand with a comparator. That would copy the column-to-comparator mapping that addSortedColumn already registers, and it would ignore the direction held in the sort list.

If the user has never sorted, the sort list is empty. The fired event then carries no column and the ListHandler does nothing, so the RPC order stays as today. Any other sort handler that ConsoleCellTable registers will probably also see the replayed event. That should be harmless, because it reflects a sort that is already in place. The viewer still receives mInstanceActivityList itself, which keeps server order, so it is unaffected. A test should sort a column, run a refresh that returns rows out of order, and check that the displayed order follows the chosen column and direction.

@@ -49,6 +49,11 @@
     
     private final PProcessViewerPanel pProcessViewerPanel;
 
+    /**
+     * Kept so that refresh can re-apply the user's current column sort to the refilled list.
+     */
+    private final ConsoleCellTable<MInstanceActivity> table;
+
 
     public PListInstanceActivitiesCellTable(String instanceId, PTabLayoutPanel ptabLayoutPanel, ConsoleCellTable<MInstanceActivity> table, String debugPrefix, PProcessViewerPanel pProcessViewerPanel)
     {
@@ -56,6 +61,7 @@
         this.tabLayoutPanel = ptabLayoutPanel;
         this.debugPrefix = debugPrefix;
         this.pProcessViewerPanel = pProcessViewerPanel;
+        this.table = table;
 
         table.ensureDebugId(debugPrefix);
         // The handler sorts the provider's live list in place. refresh therefore clears and
@@ -157,6 +163,11 @@
 
                 dataProvider.getList().clear();
                 dataProvider.getList().addAll(mInstanceActivityList);
+
+                // The refilled rows arrive in server order; replay the table's current sort so
+                // they match the column and direction the user chose. With no sort chosen, the
+                // event carries no column and the order is left as received.
+                ColumnSortEvent.fire(table, table.getColumnSortList());
 
                 // The viewer receives the same list object the RPC returned, not the provider's
                 // list.
